The even-offset bTardisWallBlock2 stripes on the two side walls of the first TARDIS interior are written out as 96 separate placement calls: 40 on the x+1 wall and 56 in the second pass on the x+17 wall. They follow one pattern with different row and column ranges, so the real shape (which rows, which offsets, where a row widens) is buried in repetition. A slip in any single line goes unnoticed. These stripes should come from one shared description of the pattern. The generated blocks, their metadata and the order of placement must stay exactly as they are today.

Today generate2 is a flat run of placement calls with no loops or branches, and the class comment says so. Two stretches of it follow the same rule. Each places solveFen.bTardisWallBlock2 with metadata 1 and flag 1 at every even z offset between a lower bound and z+16, across a range of rows. The x+1 wall does this for rows y+3 to y+6 from z+10, then for rows y+7 to y+9 from z+2. The second pass on the x+17 wall does it for rows y+3 to y+9 from z+2. That is 40 calls in the first stretch and 56 in the second, and only three numbers per stretch actually carry information.

The cost of the unrolled form is that nobody can check it by reading it. The comments already count the blocks (4 per row, then 8 per row, 40 in total, seven rows of eight giving 56) because the code itself does not make the counts obvious. If one line had a z offset of 13 instead of 14, or metadata 2 instead of 1, it would look just like its neighbours. Changing the pattern, for example widening the lower x+1 rows, means editing a dozen lines by hand in step.

I want one private helper that takes the absolute x of the wall plane, the origin y and z, an inclusive row range, and an inclusive z range that starts on an even offset. It walks rows upwards, then z from low to high in steps of two, and calls world.func_147465_d with solveFen.bTardisWallBlock2, 1, 1. The x+1 wall becomes two calls: rows 3 to 6 from 10 to 16, and rows 7 to 9 from 2 to 16. The x+17 second pass becomes one call: rows 3 to 9 from 2 to 16.

I pass the upper z bound even though it is 16 everywhere today. Hard-coding it inside the helper would hide one of the pattern's dimensions. The point of the change is that every dimension is visible at the call site. Taking the plane as an absolute x, rather than an offset, lets the call read x + 1 or x + 17 the same way the surrounding code does.

The iteration order matters more than it might seem. Flag 1 asks the world to send neighbour updates for each placement. The fixtures placed between the two stretches, such as the redstone-style blocks with varied metadata, could in principle react to what has already been set. So I keep the exact sequence the unrolled code uses: rows outer, ascending, and z inner, ascending. The x+1 stretch still runs before the fixtures, and the x+17 second pass still runs after them. The helper is invoked at the same two spots, so the global order of all calls in generate2 is unchanged.

One could go further and loop every regular run in the method. That would cover the plain rows y+1, y+2 and y+10 of x+17, and the odd-offset first pass with its z+9 column and the lone block at y+9 z+1. I am not doing that here. The odd pass mixes two blocks and two metadata values and carries the extra z+1 placement at y+9. Folding it into a loop would need branches, which would hide its irregularities rather than show them. The plain rows use the four-argument call and are a separate pattern. The even stripes are the part where one rule covers everything exactly, and they make up most of the repetition.

Another option is a two-dimensional table of offsets driving a generic placer. That would turn readable geometry into data that must be decoded mentally. It also drifts from the file's style of direct world calls. A small helper with named bounds keeps the call sites in the same vocabulary as the comments that describe them.

With the origin (10, 100, 10), which is what the regen command passes to func_76484_a, the present x+1 lines set world x 11 at rows 103 to 106 on z 20, 22, 24 and 26. They then set rows 107 to 109 on z 12, 14, …, 26. The helper with rows 3 to 6 and z 10 to 16 produces z 10+10=20 up to 10+16=26 in steps of two on those same rows, and rows 7 to 9 from z 2 give 12 to 26. So both forms touch the same 16 plus 24 positions in the same order.

For the same origin, the x+17 second pass today sets world x 27 at rows 103 to 109 on z 12, 14, …, 26, which is 56 placements. The single helper call with rows 3 to 9 and z 2 to 16 yields exactly that set: seven rows of eight. It still sits after the monitor and the other fixtures. The odd offsets, the z+9 column and row y+10 placed in the first pass are untouched, so the interleaving described in the first-pass comment still holds.

Edge cases for the helper are simple. Both bounds are inclusive, matching how the comments describe ranges ("z+10 to z+16", "y+7 up to y+9"). A firstRow greater than lastRow places nothing. An odd firstDz would shift the stripe onto the odd offsets and collide with the first pass on x+17, so the javadoc states that the lower z bound must be even. The helper is private, and no caller outside the class can reach it. func_76484_a and generate2 keep their signatures and still return true unconditionally. The regen command's call compiles and behaves as before, including its null Random, which neither path reads.

Some comments need care. The class comment's claim of "no loops or branches" becomes false, so I reword it: the stripes come from a shared loop and everything else is still one call per block. The explanatory comments inside both stretches stay, attached to the helper calls. Their counts (four blocks per row, eight per row, 40 on x+1, 56 in the second pass) are still correct and now easy to verify against the arguments. The small comment before row y+9 of the second pass loses its anchor line, so I fold its content into the block comment above the single x+17 call. That content is that row y+10 came from the first pass, and that swapping the passes would not change the result.

A test should record every (position, block, metadata, flag) call made against a stub World for a fixed origin such as (10, 100, 10), and compare the sequence to the current unrolled output. It should pin down the 40 x+1 placements, the 56 x+17 second-pass placements, and that the fixtures still fall between them. A second origin, for instance (0, 64, 0), guards against the helper mixing absolute and relative coordinates. It should confirm the x+1 stripes land at world x 1 and the x+17 stripes at world x 17.

Nothing else in the program needs to move. The block fields on solveFen are read exactly as before, and no stored format or saved data depends on how the calls are written. The structure placed in the world is identical block for block.

@@ -2,8 +2,10 @@
  * Adds blocks at fixed offsets from an origin in an existing World: a wall plane at x+17, a
  * sparser set of wall blocks at x+1, and a small group of fixtures at x+7 to x+9. Every coordinate
  * lies within x+1..x+17, y+1..y+10 and z+0..z+17. The WorldGenerator entry point func_76484_a
- * hands its arguments straight to generate2, which makes one placement call per block in a fixed
- * order, with no loops or branches. Four-argument calls place a block without giving metadata,
+ * hands its arguments straight to generate2, which places each block once in a fixed order. The
+ * even-offset bTardisWallBlock2 stripes on x+1 and x+17 come from one shared loop helper; every
+ * other block is one placement call, with no loops or branches. Four-argument calls place a
+ * block without giving metadata,
  * while five-argument calls give metadata and pass 1 as the final flag. The class holds no fields,
  * so calls share no state.
  */
@@ -147,51 +149,13 @@
         world.func_147449_b(x + 17, y + 10, z + 17, Blocks.field_150371_ca);
 
         //Generates wall blocks on x = x + 1
-        world.func_147465_d(x + 1, y + 3, z + 10, solveFen.bTardisWallBlock2, 1, 1);
         // On x+1 only even z offsets receive bTardisWallBlock2, each with metadata 1. Rows y+3 to
         // y+6 cover just z+10 to z+16, four blocks per row.
-        world.func_147465_d(x + 1, y + 3, z + 12, solveFen.bTardisWallBlock2, 1, 1);
-        world.func_147465_d(x + 1, y + 3, z + 14, solveFen.bTardisWallBlock2, 1, 1);
-        world.func_147465_d(x + 1, y + 3, z + 16, solveFen.bTardisWallBlock2, 1, 1);
-        world.func_147465_d(x + 1, y + 4, z + 10, solveFen.bTardisWallBlock2, 1, 1);
-        world.func_147465_d(x + 1, y + 4, z + 12, solveFen.bTardisWallBlock2, 1, 1);
-        world.func_147465_d(x + 1, y + 4, z + 14, solveFen.bTardisWallBlock2, 1, 1);
-        world.func_147465_d(x + 1, y + 4, z + 16, solveFen.bTardisWallBlock2, 1, 1);
-        world.func_147465_d(x + 1, y + 5, z + 10, solveFen.bTardisWallBlock2, 1, 1);
-        world.func_147465_d(x + 1, y + 5, z + 12, solveFen.bTardisWallBlock2, 1, 1);
-        world.func_147465_d(x + 1, y + 5, z + 14, solveFen.bTardisWallBlock2, 1, 1);
-        world.func_147465_d(x + 1, y + 5, z + 16, solveFen.bTardisWallBlock2, 1, 1);
-        world.func_147465_d(x + 1, y + 6, z + 10, solveFen.bTardisWallBlock2, 1, 1);
-        world.func_147465_d(x + 1, y + 6, z + 12, solveFen.bTardisWallBlock2, 1, 1);
-        world.func_147465_d(x + 1, y + 6, z + 14, solveFen.bTardisWallBlock2, 1, 1);
-        world.func_147465_d(x + 1, y + 6, z + 16, solveFen.bTardisWallBlock2, 1, 1);
+        placeEvenStripes(world, x + 1, y, z, 3, 6, 10, 16);
         // From row y+7 up to y+9 the rows widen to every even offset from z+2 to z+16, eight
         // blocks each, for 16 + 24 = 40 blocks on this plane in total. Odd offsets, and rows y+1,
         // y+2 and y+10 of x+1, are left as they were.
-        world.func_147465_d(x + 1, y + 7, z + 2, solveFen.bTardisWallBlock2, 1, 1);
-        world.func_147465_d(x + 1, y + 7, z + 4, solveFen.bTardisWallBlock2, 1, 1);
-        world.func_147465_d(x + 1, y + 7, z + 6, solveFen.bTardisWallBlock2, 1, 1);
-        world.func_147465_d(x + 1, y + 7, z + 8, solveFen.bTardisWallBlock2, 1, 1);
-        world.func_147465_d(x + 1, y + 7, z + 10, solveFen.bTardisWallBlock2, 1, 1);
-        world.func_147465_d(x + 1, y + 7, z + 12, solveFen.bTardisWallBlock2, 1, 1);
-        world.func_147465_d(x + 1, y + 7, z + 14, solveFen.bTardisWallBlock2, 1, 1);
-        world.func_147465_d(x + 1, y + 7, z + 16, solveFen.bTardisWallBlock2, 1, 1);
-        world.func_147465_d(x + 1, y + 8, z + 2, solveFen.bTardisWallBlock2, 1, 1);
-        world.func_147465_d(x + 1, y + 8, z + 4, solveFen.bTardisWallBlock2, 1, 1);
-        world.func_147465_d(x + 1, y + 8, z + 6, solveFen.bTardisWallBlock2, 1, 1);
-        world.func_147465_d(x + 1, y + 8, z + 8, solveFen.bTardisWallBlock2, 1, 1);
-        world.func_147465_d(x + 1, y + 8, z + 10, solveFen.bTardisWallBlock2, 1, 1);
-        world.func_147465_d(x + 1, y + 8, z + 12, solveFen.bTardisWallBlock2, 1, 1);
-        world.func_147465_d(x + 1, y + 8, z + 14, solveFen.bTardisWallBlock2, 1, 1);
-        world.func_147465_d(x + 1, y + 8, z + 16, solveFen.bTardisWallBlock2, 1, 1);
-        world.func_147465_d(x + 1, y + 9, z + 2, solveFen.bTardisWallBlock2, 1, 1);
-        world.func_147465_d(x + 1, y + 9, z + 4, solveFen.bTardisWallBlock2, 1, 1);
-        world.func_147465_d(x + 1, y + 9, z + 6, solveFen.bTardisWallBlock2, 1, 1);
-        world.func_147465_d(x + 1, y + 9, z + 8, solveFen.bTardisWallBlock2, 1, 1);
-        world.func_147465_d(x + 1, y + 9, z + 10, solveFen.bTardisWallBlock2, 1, 1);
-        world.func_147465_d(x + 1, y + 9, z + 12, solveFen.bTardisWallBlock2, 1, 1);
-        world.func_147465_d(x + 1, y + 9, z + 14, solveFen.bTardisWallBlock2, 1, 1);
-        world.func_147465_d(x + 1, y + 9, z + 16, solveFen.bTardisWallBlock2, 1, 1);
+        placeEvenStripes(world, x + 1, y, z, 7, 9, 2, 16);
 
         //Generates fixtures and the monitor between x = x + 7 and x = x + 9
         world.func_147465_d(x + 7, y + 1, z + 5, Blocks.field_150488_af, 15, 1);
@@ -217,73 +181,41 @@
         world.func_147465_d(x + 9, y + 4, z + 10, Blocks.field_150442_at, 13, 1);
 
         //Generates wall blocks on x = x + 17
-        world.func_147465_d(x + 17, y + 3, z + 2, solveFen.bTardisWallBlock2, 1, 1);
         // This is the second pass over rows y+3 to y+9 of x+17. Even z offsets 2 to 16 take
         // bTardisWallBlock2 with metadata 1, interleaving with the odd offsets set earlier, so
         // each of z+2 to z+16 ends up with exactly one block per row. Seven rows of eight give 56
-        // placements here.
-        world.func_147465_d(x + 17, y + 3, z + 4, solveFen.bTardisWallBlock2, 1, 1);
-        world.func_147465_d(x + 17, y + 3, z + 6, solveFen.bTardisWallBlock2, 1, 1);
-        world.func_147465_d(x + 17, y + 3, z + 8, solveFen.bTardisWallBlock2, 1, 1);
-        world.func_147465_d(x + 17, y + 3, z + 10, solveFen.bTardisWallBlock2, 1, 1);
-        world.func_147465_d(x + 17, y + 3, z + 12, solveFen.bTardisWallBlock2, 1, 1);
-        world.func_147465_d(x + 17, y + 3, z + 14, solveFen.bTardisWallBlock2, 1, 1);
-        world.func_147465_d(x + 17, y + 3, z + 16, solveFen.bTardisWallBlock2, 1, 1);
-        world.func_147465_d(x + 17, y + 4, z + 2, solveFen.bTardisWallBlock2, 1, 1);
-        world.func_147465_d(x + 17, y + 4, z + 4, solveFen.bTardisWallBlock2, 1, 1);
-        world.func_147465_d(x + 17, y + 4, z + 6, solveFen.bTardisWallBlock2, 1, 1);
-        world.func_147465_d(x + 17, y + 4, z + 8, solveFen.bTardisWallBlock2, 1, 1);
-        world.func_147465_d(x + 17, y + 4, z + 10, solveFen.bTardisWallBlock2, 1, 1);
-        world.func_147465_d(x + 17, y + 4, z + 12, solveFen.bTardisWallBlock2, 1, 1);
-        world.func_147465_d(x + 17, y + 4, z + 14, solveFen.bTardisWallBlock2, 1, 1);
-        world.func_147465_d(x + 17, y + 4, z + 16, solveFen.bTardisWallBlock2, 1, 1);
-        world.func_147465_d(x + 17, y + 5, z + 2, solveFen.bTardisWallBlock2, 1, 1);
-        world.func_147465_d(x + 17, y + 5, z + 4, solveFen.bTardisWallBlock2, 1, 1);
-        world.func_147465_d(x + 17, y + 5, z + 6, solveFen.bTardisWallBlock2, 1, 1);
-        world.func_147465_d(x + 17, y + 5, z + 8, solveFen.bTardisWallBlock2, 1, 1);
-        world.func_147465_d(x + 17, y + 5, z + 10, solveFen.bTardisWallBlock2, 1, 1);
-        world.func_147465_d(x + 17, y + 5, z + 12, solveFen.bTardisWallBlock2, 1, 1);
-        world.func_147465_d(x + 17, y + 5, z + 14, solveFen.bTardisWallBlock2, 1, 1);
-        world.func_147465_d(x + 17, y + 5, z + 16, solveFen.bTardisWallBlock2, 1, 1);
-        world.func_147465_d(x + 17, y + 6, z + 2, solveFen.bTardisWallBlock2, 1, 1);
-        world.func_147465_d(x + 17, y + 6, z + 4, solveFen.bTardisWallBlock2, 1, 1);
-        world.func_147465_d(x + 17, y + 6, z + 6, solveFen.bTardisWallBlock2, 1, 1);
-        world.func_147465_d(x + 17, y + 6, z + 8, solveFen.bTardisWallBlock2, 1, 1);
-        world.func_147465_d(x + 17, y + 6, z + 10, solveFen.bTardisWallBlock2, 1, 1);
-        world.func_147465_d(x + 17, y + 6, z + 12, solveFen.bTardisWallBlock2, 1, 1);
-        world.func_147465_d(x + 17, y + 6, z + 14, solveFen.bTardisWallBlock2, 1, 1);
-        world.func_147465_d(x + 17, y + 6, z + 16, solveFen.bTardisWallBlock2, 1, 1);
-        world.func_147465_d(x + 17, y + 7, z + 2, solveFen.bTardisWallBlock2, 1, 1);
-        world.func_147465_d(x + 17, y + 7, z + 4, solveFen.bTardisWallBlock2, 1, 1);
-        world.func_147465_d(x + 17, y + 7, z + 6, solveFen.bTardisWallBlock2, 1, 1);
-        world.func_147465_d(x + 17, y + 7, z + 8, solveFen.bTardisWallBlock2, 1, 1);
-        world.func_147465_d(x + 17, y + 7, z + 10, solveFen.bTardisWallBlock2, 1, 1);
-        world.func_147465_d(x + 17, y + 7, z + 12, solveFen.bTardisWallBlock2, 1, 1);
-        world.func_147465_d(x + 17, y + 7, z + 14, solveFen.bTardisWallBlock2, 1, 1);
-        world.func_147465_d(x + 17, y + 7, z + 16, solveFen.bTardisWallBlock2, 1, 1);
-        world.func_147465_d(x + 17, y + 8, z + 2, solveFen.bTardisWallBlock2, 1, 1);
-        world.func_147465_d(x + 17, y + 8, z + 4, solveFen.bTardisWallBlock2, 1, 1);
-        world.func_147465_d(x + 17, y + 8, z + 6, solveFen.bTardisWallBlock2, 1, 1);
-        world.func_147465_d(x + 17, y + 8, z + 8, solveFen.bTardisWallBlock2, 1, 1);
-        world.func_147465_d(x + 17, y + 8, z + 10, solveFen.bTardisWallBlock2, 1, 1);
-        world.func_147465_d(x + 17, y + 8, z + 12, solveFen.bTardisWallBlock2, 1, 1);
-        world.func_147465_d(x + 17, y + 8, z + 14, solveFen.bTardisWallBlock2, 1, 1);
-        world.func_147465_d(x + 17, y + 8, z + 16, solveFen.bTardisWallBlock2, 1, 1);
-        // Row y+9 is the last of the interleaved rows; row y+10 above it was placed in the first
-        // pass. Neither pass touches the other's positions, so swapping the order of the passes
-        // would leave the same result.
-        world.func_147465_d(x + 17, y + 9, z + 2, solveFen.bTardisWallBlock2, 1, 1);
-        world.func_147465_d(x + 17, y + 9, z + 4, solveFen.bTardisWallBlock2, 1, 1);
-        world.func_147465_d(x + 17, y + 9, z + 6, solveFen.bTardisWallBlock2, 1, 1);
-        world.func_147465_d(x + 17, y + 9, z + 8, solveFen.bTardisWallBlock2, 1, 1);
-        world.func_147465_d(x + 17, y + 9, z + 10, solveFen.bTardisWallBlock2, 1, 1);
-        world.func_147465_d(x + 17, y + 9, z + 12, solveFen.bTardisWallBlock2, 1, 1);
-        world.func_147465_d(x + 17, y + 9, z + 14, solveFen.bTardisWallBlock2, 1, 1);
-        world.func_147465_d(x + 17, y + 9, z + 16, solveFen.bTardisWallBlock2, 1, 1);
+        // placements here. Row y+9 is the last of the interleaved rows; row y+10 above it was
+        // placed in the first pass. Neither pass touches the other's positions, so swapping the
+        // order of the passes would leave the same result.
+        placeEvenStripes(world, x + 17, y, z, 3, 9, 2, 16);
 
         // Returns true unconditionally. The boolean results of the individual placement calls are
         // never read, so a placement that returns false still ends in a true result here.
         return true;
+    }
+
+    /**
+     * Places bTardisWallBlock2 with metadata 1 and flag 1 at every even z offset from firstDz to
+     * lastDz on the plane at wallX, for each row from firstRow to lastRow. Rows go upwards and,
+     * within a row, offsets go from low z to high z, matching a row-by-row listing of the calls.
+     * @param world The World to generate blocks in.
+     * @param wallX The absolute x-coordinate of the wall plane.
+     * @param y The y-coordinate of the origin.
+     * @param z The z-coordinate of the origin.
+     * @param firstRow The lowest row offset above y to fill.
+     * @param lastRow The highest row offset above y to fill, inclusive.
+     * @param firstDz The lowest z offset to fill in each row; must be even.
+     * @param lastDz The highest z offset to fill in each row, inclusive.
+     */
+    private void placeEvenStripes(World world, int wallX, int y, int z, int firstRow, int lastRow, int firstDz, int lastDz)
+    {
+        for (int dy = firstRow; dy <= lastRow; dy++)
+        {
+            for (int dz = firstDz; dz <= lastDz; dz += 2)
+            {
+                world.func_147465_d(wallX, y + dy, z + dz, solveFen.bTardisWallBlock2, 1, 1);
+            }
+        }
     }
 
     // Carries no layout of its own: hands the same arguments on to generate2.
